Spreading a value into the list dispatcher works for object arrays, collections, iterables and iterators, but a primitive array such as an IntArray is rejected with "Don't know how to spread", and so is a Kotlin Sequence. Both are ordinary containers with a clear element order, and callers have to convert them by hand first. addSpread should accept all eight kinds of primitive array and sequences, appending their elements in order, with primitive values boxed. Everything accepted today must behave as it does now, null must still add nothing, and non-containers must still be rejected with the same exception.

addSpread takes an untyped argument and decides at run time how to unpack it into the ArrayList held as the delegate. Its documentation promises an array, collection, iterable or iterator, but the first word of that promise is only half kept. The array branch tests `obj is Array<*>`, which on the JVM matches arrays of object references. An IntArray is an `int[]` there, not an `Object[]`, so the test is false, none of the container checks after it match either, and the value reaches the final branch, which throws.

A concrete case shows the gap. Spreading `arrayOf(3, 5)` appends 3 and then 5, because that is an array of boxed integers. Spreading `intArrayOf(3, 5)`, which holds the same numbers, throws UnsupportedOperationException with the text "Don't know how to spread class [I". The two calls look almost identical in Kotlin source, and nothing in the parameter type, which is `Any?`, warns the caller. With the new branch the second call appends 3 and 5 as boxed Int values, just like the first.

Sequences fall through for a similar reason. A Kotlin Sequence has an iterator function but does not extend Iterable, so `sequenceOf("a", "b")` is neither a collection, an iterable nor an iterator. Today it ends in the same exception, with the sequence's implementation class in the message. After the change it appends "a" and then "b".

For primitive arrays I want one small helper in the companion that maps each of the eight array types to its standard library `asList()` view. The result goes to `addAll`, the same call the collection branch already relies on. The alternative is java.lang.reflect.Array with a loop over `getLength` and `get`, which is shorter but goes through reflection for every element and hides which types are meant. Eight separate branches inside addSpread would be explicit too, but they would bury the simple shape of that function under repetition. Keeping the type list in the helper leaves addSpread with just one extra condition.

That condition is `obj.javaClass.isArray`, placed right after the object array branch. By that point every array of references has already been taken, so an array that gets this far can only be primitive. This is why the helper's fallback is never reached from addSpread. I still give it an exception with a clear text, since `when` over `Any` needs an else case and a silent empty list there would drop data if someone later called it with the wrong thing.

The sequence check goes last among the accepted kinds, after the iterator one. Order matters because a class can implement more than one of these interfaces. An object that is both an Iterator and a Sequence is accepted today through the iterator branch, and putting the new check behind it means such an object keeps its present route. Only values that would otherwise have reached the exception can arrive at the sequence branch.

Empty inputs need no special handling. An empty IntArray becomes an empty list, and `addAll` with an empty list adds nothing, which matches how an empty object array is skipped. An empty sequence simply runs its loop zero times. There is no explicit `ensureCapacity` for primitive arrays, because `addAll` knows the number of incoming elements and makes room for them itself. A sequence has no known size, so its elements go in one at a time, as they do for an iterator.

Sequences do carry a few hazards worth stating in the comments. Some can be traversed only once, and spreading one of those uses it up, much as the iterator branch drains its iterator. An infinite sequence would never finish, and I do not see a sensible limit to impose here; bounding it belongs to the caller, who can apply `take` beforehand. If producing an element throws halfway, the elements already appended stay in the list, which is also how the iterator loop behaves.

I am deliberately leaving maps out. A map could reasonably be spread as entries, keys or values, so guessing one would be worse than the present refusal. Strings and single numbers stay rejected as well, with the same exception type and the same text. Nested containers are not flattened: an IntArray sitting inside a list is still appended as one element, and I say so in the documentation, since accepting primitive arrays at the top level might suggest otherwise. The comment about growing capacity also needs narrowing, as it describes only the object array path.

A test should spread each of the eight primitive array types and compare the list contents, including the boxed type: a ByteArray must yield Byte values and not Int. It should also mix a plain `add` with both new kinds to pin down ordering, cover an empty primitive array and an empty sequence, and run a sequence wrapped with `constrainOnce` to show that only one pass is made. Finally, it should check that null adds nothing and that a String and a Map still raise UnsupportedOperationException with the existing wording.

@@ -220,6 +220,28 @@
             return created
         }
 
+        /**
+         * Views a primitive array as a list of boxed values in index order, so addSpread can
+         * append it with the bulk addAll. The eight primitive array types share no common
+         * supertype with an element accessor, so each one is listed here.
+         */
+        private fun primitiveArrayAsList(array: Any): List<Any> {
+            return when (array) {
+                is BooleanArray -> array.asList()
+                is ByteArray -> array.asList()
+                is CharArray -> array.asList()
+                is ShortArray -> array.asList()
+                is IntArray -> array.asList()
+                is LongArray -> array.asList()
+                is FloatArray -> array.asList()
+                is DoubleArray -> array.asList()
+                // addSpread never gets here, since it handles object arrays before calling this.
+                else -> throw IllegalArgumentException(
+                    "Not a primitive array: " + array::class.java.toString()
+                )
+            }
+        }
+
     }
 
     /**
@@ -344,7 +366,12 @@
     }
 
     /**
-     * Appends every element of an array, collection, iterable or iterator, in its own order.
+     * Appends every element of an array, collection, iterable, iterator or sequence, in its own
+     * order. Primitive arrays are accepted too, and their values are boxed: an IntArray adds one
+     * Int per element.
+     *
+     * Only the outermost container is unpacked. An array or sequence found inside it is added as
+     * a single element.
      */
     fun addSpread(obj: Any?) {
         // A null argument adds nothing, unlike add, which stores the null.
@@ -353,13 +380,17 @@
         }
         val _instance = delegate as ArrayList<Any?>
 
-        // Grows capacity once before copying an array. An empty array is skipped entirely.
+        // Grows capacity once before copying an array of objects. An empty one is skipped
+        // entirely.
         if (obj is Array<*>) {
             val objects = obj as Array<Any?>
             if (objects.size != 0) {
                 _instance.ensureCapacity(_instance.size + objects.size)
                 Collections.addAll(_instance, *objects)
             }
+        } else if (obj.javaClass.isArray) {
+            // Object arrays were taken above, so any array that gets here holds primitives.
+            _instance.addAll(primitiveArrayAsList(obj))
         } else if (obj is Collection<*>) {
             // Collections are tested before the broader Iterable case so they take the bulk addAll
             // path.
@@ -375,9 +406,15 @@
             while (iterator.hasNext()) {
                 _instance.add(iterator.next())
             }
+        } else if (obj is Sequence<*>) {
+            // Tested last, so an object that is also one of the kinds above keeps that route. The
+            // sequence is traversed once and must be finite.
+            for (o in obj as Sequence<Any?>) {
+                _instance.add(o)
+            }
         } else {
-            // Any other object, including a single non-container value, is rejected instead of
-            // being added as one element.
+            // Any other object, including a map or a single non-container value, is rejected
+            // instead of being added as one element.
             throw UnsupportedOperationException("Don't know how to spread " + obj::class.java.toString())
         }
     }
